Changing an asset history entry's position after it has been built leaves it inconsistent. setLat and setLon update the stored coordinates but not the EarthPoint that goes with them. The entry then reports one position through getLat/getLon and carries a different one in getEarthPoint. A second gap is in parcelling. An entry parcelled before it had any point comes back with a null EarthPoint, although the class promises that both creation paths end with one set. The EarthPoint should always follow the current latitude and longitude, so code that projects or draws history points works from the same position the entry reports.

The class holds a position twice. It has the raw `lat` and `lon` doubles, and it has an `EarthPoint` built from them. Today the point is built in only one place, near the end of `createFromJSONObject`, with `new EarthPoint(assetHistory.getLat(), assetHistory.getLon())`. The field comment on `earthPoint` admits the gap plainly: `setLat` and `setLon` do not update it, so a later change of position leaves the point unchanged. The comment documents the weakness but does not remove it, and anyone who moves an entry gets two positions that disagree.

Take an entry loaded from JSON with lat 10 and lon 20. Its `earthPoint` is built at (10, 20). If something then calls `setLat(11)`, `getLat()` returns 11 while `getEarthPoint()` still describes (10, 20). The marker layer places markers from `getLat()`/`getLon()`, so that path follows the new value. Anything that projects through the `EarthPoint` instead, probably whatever fills in `screenCoords` for drawing arrows, keeps using the old position. After the fix, the same `setLat(11)` leaves the entry with an `EarthPoint` at (11, 20).

The parcel path has a related hole. The constructor taking a `Parcel` reads `earthPoint` with `readParcelable`. If the object that was written never had a point, the read yields null. That happens with an entry built through the no-argument constructor, or with one whose point was cleared through `setEarthPoint(null)`. The header says both creation paths end with `earthPoint` set, and for parcels that is only true when the writer had one.

I want one place that derives the point from the coordinates. A small private method that assigns `new EarthPoint(this.lat, this.lon)` does this, and `setLat` and `setLon` call it after storing their value. I build a fresh `EarthPoint` instead of mutating the existing one. I only know that the two-double constructor exists, and a new object also avoids changing a point some other holder may still reference. With the setters keeping the point in step, the explicit construction in `createFromJSONObject` is redundant. That method already calls `setLat` and then `setLon`, so by the time it reaches the old line the point is already (lat, lon). I drop that line and its "must come after" comment and leave a short note that the setters have built the point. The result of loading from JSON is unchanged: the same `EarthPoint` values and the same fresh `Point` for `screenCoords`.

For the parcel constructor, I keep reading the parcelled `EarthPoint` exactly where it is now. The write and read order is a stored format that existing parcels rely on, so it must not move. After the read, I rebuild the point from the parcelled `lat` and `lon` only when it came back null. A parcel that carried a real point keeps it as read. A parcel without one now comes back with a point at its stored position, which is what the header already promises.

Another option would be to drop the `earthPoint` field and build the point on every `getEarthPoint` call. That would change object identity on each call and make `setEarthPoint` meaningless. Callers elsewhere may set a point directly, so I keep the field and the setter. I also considered making `setEarthPoint` write back into `lat`/`lon`. I do not know what accessors `EarthPoint` exposes, so I leave that setter alone. It still replaces the point outright, and the next `setLat` or `setLon` rebuilds it from the coordinates. The field comment will say exactly that instead of its current, soon-false statement.

There are a few edge cases. With the no-argument constructor, `earthPoint` stays null until a coordinate setter runs, so the header's note that this constructor leaves both null still holds at construction time. Calling `setLat` first briefly gives a point whose longitude is the default 0.0. The following `setLon` replaces it, so the state is consistent after each call, just not yet the intended position. `setCourse` and the string setters do not touch position and stay as they are. `screenCoords` is not recomputed when the position moves. It is filled in externally from projection, and resetting it is not part of this problem.

Some comments have to change with the code. The header will mention that the coordinate setters rebuild the point and that the parcel path fills in a missing one. The field comment on `earthPoint` will describe the new behaviour. The comment in `createFromJSONObject` about ordering goes away with the line it guarded. `writeToParcel` stays as it is, so the parcel layout does not change.

A test should check that after `createFromJSONObject` on lat 10, lon 20, `setLat(11)` yields an `EarthPoint` built from (11, 20). It should check that `setLon` behaves likewise, and that an entry from the no-argument constructor given `setLat(5)` and `setLon(6)` holds a point for (5, 6). For parcels, it should check two things. Round-tripping a JSON-built entry keeps its point. Round-tripping an entry whose point is null produces a non-null point matching its `lat` and `lon`. Comparing points may need `EarthPoint`'s own accessors, which still have to be checked.

@@ -3,8 +3,10 @@
  * history text, an event name and address parts. It also keeps an EarthPoint for that position and
  * a screen Point for drawing. It is created either from a JSON object or from a Parcel. Both paths
  * end with earthPoint set and screenCoords holding a fresh Point at (0, 0), so screen coordinates
- * must be filled in afterwards. The no-argument constructor leaves both null. The parcel writer
- * and reader walk the same field order.
+ * must be filled in afterwards. The no-argument constructor leaves both null. setLat and setLon
+ * rebuild earthPoint from the current position, so it always follows lat and lon; a parcel that
+ * carries no point gets one rebuilt from its lat and lon. The parcel writer and reader walk the
+ * same field order.
  */
 package dorlaren.mobile.tds.backend.shared;
 
@@ -31,8 +33,8 @@
 	private String state;
 	
 	/**
-	 * Built from lat and lon in createFromJSONObject; setLat and setLon do not update it, so
-	 * changing the position later leaves this point unchanged.
+	 * Rebuilt from lat and lon whenever setLat or setLon is called, so it follows later changes of
+	 * position. setEarthPoint replaces it directly; the next setLat or setLon rebuilds it again.
 	 */
 	private EarthPoint earthPoint;
 	/**
@@ -58,6 +60,11 @@
 		// The EarthPoint class loader is passed so readParcelable can locate that class while
 		// rebuilding the nested object.
 		this.earthPoint = src.readParcelable(EarthPoint.class.getClassLoader());
+		// A parcel written before any position was set carries no point; rebuild it from the
+		// parcelled lat and lon so this path also ends with earthPoint set.
+		if (this.earthPoint == null) {
+			updateEarthPoint();
+		}
 		// screen coordinates are not parcelled
 		this.screenCoords = new Point();
     }
@@ -72,6 +79,7 @@
 
 	public void setLat(double lat) {
 		this.lat = lat;
+		updateEarthPoint();
 	}
 
 	public double getLon() {
@@ -80,6 +88,15 @@
 
 	public void setLon(double lon) {
 		this.lon = lon;
+		updateEarthPoint();
+	}
+
+	/**
+	 * Rebuilds earthPoint from the current lat and lon, so the point used for projection always
+	 * matches the position reported by getLat and getLon.
+	 */
+	private void updateEarthPoint() {
+		this.earthPoint = new EarthPoint(this.lat, this.lon);
 	}
 
 	public double getCourse() {
@@ -184,8 +201,7 @@
 			assetHistory.setCity(object.optString("city"));
 			assetHistory.setState(object.optString("state"));
 	    	
-			// Must come after setLat and setLon, because the point is built from their getters.
-			assetHistory.setEarthPoint(new EarthPoint(assetHistory.getLat(), assetHistory.getLon()));
+			// setLat and setLon above have already built earthPoint from the parsed position.
 			assetHistory.setScreenCoords(new Point());
 
 
